The sequence-mode tests repeat the same small steps by hand. Reading the three shown terms, choosing an answer and confirming it, and joining several view texts with spaces all appear in more than one test. Only the first test checks the verdict picture after a confirmation. The loops that confirm right answers many times never check that each one was accepted, so a failed pick would go unnoticed. The tests should read as the steps they mean, and every confirmation of a right choice should be checked for the accept picture.

Several tests in this class spell out the same plumbing inline. nextTerm reads text1, text2 and text3 into three longs and then tests whether b - a == c - b. The loop in setProSavesTypedRangesAndModeNineDrawsFromThem reads the same three views again and repeats that equality check to decide whether the sequence is adding. The first test builds a puzzle fingerprint by concatenating the three texts, and it builds the same string again later to compare. Sequence reading is therefore written out in about four places, and the arithmetic test in two.

The second repetition is the answer flow: select(right), then "tap imageButton1", then either picture() or nothing, then "ok". The first test reads picture() after each confirmation and asserts "wrong" or "accept". The forty-round loop in the Set_pro test and the two-round loop in statisticPageProShowsTheTotalsThatModeNineAdds tap imageButton1 and press ok without looking at the dialog. select gives up after four taps and does not report whether it found a match. In those loops a round where the right term was never reached would pass quietly. In the statistics test that would only show up later as a confusing total mismatch. This is a real gap that the refactor can close cheaply.

The third repetition is joining view texts: phone.text(x) + " " + phone.text(y) + … appears for the Set_pro defaults, for the three pro statistics, and for the five baby statistics. These expressions are long, and it is easy to drop a separator or repeat an id.

I want three helpers. terms() returns a long array of the three shown terms. A static arithmetic(long[]) tells whether the steps are equal. confirm(boolean right) selects, taps imageButton1 and returns the verdict picture's name. A texts(String...) helper returns the given views' texts joined by single spaces. nextTerm becomes a one-liner over terms() and arithmetic. The Set_pro loop uses terms() and arithmetic instead of its own copies. Its failure message comes from texts("text1", "text2", "text3"), which is the same "a b c" form it prints today, because the view texts are the numbers that term parses.

I considered making confirm also press ok, so callers only do one call. The first test, however, must inspect the dialog's positive button text (back_button) between the verdict and ok. Folding ok into the helper would force a second variant. Leaving ok with the caller keeps one helper. The caller then reads as assert the picture, then dismiss, and that is also the order the user experiences.

For the puzzle fingerprint I switch to texts("text1", "text2", "text3"), which puts spaces between terms. Today 1, 23, 4 and 12, 3, 4 would produce the same "1234". With the separator they differ, so the comparison gets strictly tighter and loses nothing. The assertion keeps the same meaning: a wrong choice leaves the same puzzle on screen.

In the two loops, each round now asserts that confirm(true) returns "accept" before "ok". Take a round where the shown sequence is 3, 5, 7. arithmetic sees 2 == 2, nextTerm gives 9, and select taps until button_select reads 9. Today the round then taps imageButton1 and ok with no check. With the change it also asserts "accept". Now take a geometric round 2, 6, 18. arithmetic sees 4 != 12, nextTerm gives 18·18/6 = 54, and the same assertion holds. If select ever ran out of taps without reaching 54, the picture would be "wrong" or absent, and the test would fail at that round rather than later.

For the texts helper I build with a StringBuilder and index the loop so that the separator is added before every element except the first. Keying on the builder's length would break if an early view happened to be empty. The Set_pro check "99 9", the pro check "1 2 2" and the baby check "0 3 30 30 10" keep the exact expected strings, because the helper produces the same space-joined form the inline expressions produced.

Edge cases are few. arithmetic relies on three elements, which terms() always supplies. The geometric branch still divides by t[1], exactly as b was divided before, so nothing new can divide by zero. confirm calls picture(), which casts the dialog's view. If no dialog appeared, the loops now fail with an exception instead of passing. That is the intended tightening, because in every place confirm is used a choice has been made first. The early "confirming before any choice opens no dialog" check stays a direct tap and assertNull, since no choice exists there.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. select keeps its current behaviour and comment. The found-counting loop in the first test stays inline, because it counts matches across four taps rather than stopping at one, which is a different job from select. What the tests should pin down after this is unchanged in intent: exactly one correct choice among four, wrong answers keep the puzzle and score, and right answers reset the button and raise the score. Ranges must follow big_num and small_num, and the statistics must show the stored totals. On top of that, every right confirmation is now seen to be accepted.

@@ -46,12 +46,31 @@
 		return Long.parseLong(phone.text(id));
 	}
 
+	/** The texts of the given views, joined by single spaces. */
+	private String texts(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			joined.append(i == 0 ? "" : " ").append(phone.text(ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The three shown terms, first to last. */
+	private long[] terms() {
+		return new long[]{term("text1"), term("text2"), term("text3")};
+	}
+
+	/** Whether the terms step by equal amounts, which makes the sequence arithmetic. */
+	private static boolean arithmetic(long[] t) {
+		return t[1] - t[0] == t[2] - t[1];
+	}
+
 	/** The next term of the shown sequence, arithmetic or geometric. */
 	private long nextTerm() {
-		long a = term("text1"), b = term("text2"), c = term("text3");
+		long[] t = terms();
 		// Equal steps mean arithmetic, so 3, 5, 7 gives 9. Otherwise the sequence is geometric, so
 		// 2, 6, 18 gives 18·18/6 = 54.
-		return b - a == c - b ? c + (c - b) : c * c / b;
+		return arithmetic(t) ? t[2] + (t[2] - t[1]) : t[2] * t[2] / t[1];
 	}
 
 	private String picture() {
@@ -71,6 +90,13 @@
 		}
 	}
 
+	/** Picks a right or wrong choice, confirms it with imageButton1 and returns the verdict picture. */
+	private String confirm(boolean right) {
+		select(right);
+		phone.command("tap imageButton1");
+		return picture();
+	}
+
 	@Test
 	public void sequenceChoicesAcceptTheNextTermOnly() {
 		open(9);
@@ -88,19 +114,15 @@
 		// Among four successive choices, exactly one equals the next term.
 		assertEquals(1, found);
 
-		String puzzle = phone.text("text1") + phone.text("text2") + phone.text("text3");
-		select(false);
-		phone.command("tap imageButton1");
-		assertEquals("wrong", picture());
+		String puzzle = texts("text1", "text2", "text3");
+		assertEquals("wrong", confirm(false));
 		assertEquals(phone.current().getString(R.string.back_button), phone.dialog().getButton(-1).getText().toString());
 		phone.command("ok");
 		// A wrong choice keeps the same puzzle and leaves the score at 0.
-		assertEquals(puzzle, phone.text("text1") + phone.text("text2") + phone.text("text3"));
+		assertEquals(puzzle, texts("text1", "text2", "text3"));
 		assertEquals("0", phone.text("textView1"));
 
-		select(true);
-		phone.command("tap imageButton1");
-		assertEquals("accept", picture());
+		assertEquals("accept", confirm(true));
 		phone.command("ok");
 		// A right choice scores one and resets the choice button for a new puzzle.
 		assertEquals("?", phone.text("button_select"));
@@ -113,7 +135,7 @@
 		phone.command("tap imageButton2");
 		assertTrue(phone.current() instanceof Set_pro);
 		// The defaults 99 and 9 show before anything is saved.
-		assertEquals("99 9", phone.text("editText1") + " " + phone.text("editText2"));
+		assertEquals("99 9", texts("editText1", "editText2"));
 		phone.command("type editText1 50");
 		phone.command("back");
 		assertTrue(phone.current() instanceof MainActivity_pro);
@@ -133,13 +155,13 @@
 		phone.command("tap imageButton2");
 		phone.command("tap imageButton1");
 		for (int i = 0; i < 40; i++) {
-			long a = term("text1"), b = term("text2"), c = term("text3"), next = nextTerm();
-			boolean adding = b - a == c - b;
+			long[] t = terms();
+			long next = nextTerm();
 			// With big_num 3 and small_num 2, arithmetic sequences must step by at most 3 and
 			// reach 3 or below at one end. Geometric ones must reach 2 or below.
-			assertTrue(a + " " + b + " " + c, adding ? Math.abs(b - a) <= 3 && Math.min(a, next) <= 3 : Math.min(a, next) <= 2);
-			select(true);
-			phone.command("tap imageButton1");
+			assertTrue(texts("text1", "text2", "text3"),
+					arithmetic(t) ? Math.abs(t[1] - t[0]) <= 3 && Math.min(t[0], next) <= 3 : Math.min(t[0], next) <= 2);
+			assertEquals("accept", confirm(true));
 			phone.command("ok");
 		}
 	}
@@ -148,8 +170,7 @@
 	public void statisticPageProShowsTheTotalsThatModeNineAdds() {
 		open(9);
 		for (int i = 0; i < 2; i++) {
-			select(true);
-			phone.command("tap imageButton1");
+			assertEquals("accept", confirm(true));
 			phone.command("ok");
 		}
 		phone.command("back");
@@ -159,7 +180,7 @@
 		open(9);
 		phone.command("tap imageButton3");
 		assertTrue(phone.current() instanceof StatisticPage_pro);
-		assertEquals("1 2 2", phone.text("textView6") + " " + phone.text("textView9") + " " + phone.text("textView15"));
+		assertEquals("1 2 2", texts("textView6", "textView9", "textView15"));
 	}
 
 	@Test
@@ -196,7 +217,6 @@
 		open(10);
 		phone.command("tap imageButton3");
 		assertTrue(phone.current() instanceof StatisticPage_baby);
-		assertEquals("0 3 30 30 10", phone.text("textView3") + " " + phone.text("textView6") + " " + phone.text("textView9")
-				+ " " + phone.text("textView12") + " " + phone.text("textView15"));
+		assertEquals("0 3 30 30 10", texts("textView3", "textView6", "textView9", "textView12", "textView15"));
 	}
 }
